The exchange-records test builds two extra order details by hand, a reward voucher and a physical item, but checks only one block on each. The comment says a voucher has neither address nor mobile, yet only the mobile block is checked. Nothing confirms that either screen shows the order it was given. Those checks are wanted, without repeating the start-and-open boilerplate for every order.

In `exchangeRecordsListTheOrderAndItsDetailShowsIt`, after the detail of the fixture order is checked, the test starts `GoodsExchangeDetailActivity` twice more with beans parsed from JSON strings. Each time it opens the screen through `opened` and reads one visibility in the same expression. For the voucher with `is_real` 0 it asserts that `ll_mobile` is `GONE`. For the goods with `is_real` 2 it asserts that `ll_address` is `VISIBLE`. The comment above the voucher says "has no address or mobile either", but the address half of that claim is never checked. Neither detail's order id is read, so the test would still pass if the screen ignored the bean's `order_id` or showed a stale one.

The cause is the shape of those lines. Each `opened` call that follows a start call is folded into a single assertion, so there is no local variable to run a second check against. I want a small helper next to `opened` that takes the records activity and an order as a JSON string, starts the detail screen, and returns what `opened` builds. It takes the JSON rather than a `ListBean` so each case stays a single readable line, the way the fixture strings already read. The alternative is to keep the inline calls and copy them once per extra assertion. That would double the Gson parsing noise, and each new case would invite the same one-check habit.

With the screen held in a variable, the voucher case checks `tv_order_id` against "100002", then `ll_address` as `GONE`, then `ll_mobile` as `GONE`, as before. The goods case checks `tv_order_id` against "100003" and `ll_address` as `VISIBLE`, as before. The fixture order already shows "100001" in `tv_order_id`, so the screen probably copies `order_id` straight into that view, and expecting the literal id for the hand-built beans follows from the same binding. I leave `ll_mobile` for physical goods unchecked, because nothing here says whether a shipped item shows a mobile. The comment only promises "where they go", which is the address block.

For example, with the JSON `{"order_id": "100002", ..., "is_real": 0}` the present lines observe only `ll_mobile == GONE`. The new lines also require `ll_address == GONE` and `tv_order_id == "100002"`. For `{"order_id": "100003", "is_real": 2}` the present lines observe only `ll_address == VISIBLE`. The new lines add `tv_order_id == "100003"`. No existing assertion is dropped or loosened.

The helper reuses `opened`, so it still asserts that the started intent targets `GoodsExchangeDetailActivity` and builds the screen from that intent with its extras. Both `GsonUtil` and `ExchangeRecordData` are already imported, so no import changes. The two JSON strings stay character for character, and the voucher comment becomes true as written.

@@ -83,6 +83,12 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Built from the recorded intent so its extras reach the new screen.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The order detail opened from the records screen for one exchange order given as JSON. */
+    private static Activity detailOf(Activity records, String order) {
+        GoodsExchangeDetailActivity.start(records, GsonUtil.getGson().fromJson(order, ExchangeRecordData.ListBean.class));
+        return opened(records, GoodsExchangeDetailActivity.class);
     }
 
     private static void showsName(MainActivity main, String name) {
@@ -129,13 +135,15 @@
         // This first order hides its address block.
         assertEquals(View.GONE, detail.findViewById(R.id.ll_address).getVisibility());
         // a reward voucher (is_real 0) has no address or mobile either
-        GoodsExchangeDetailActivity.start(records, GsonUtil.getGson().fromJson(
-                "{\"order_id\": \"100002\", \"goodsname\": \"免运券\", \"num\": 1, \"is_real\": 0}", ExchangeRecordData.ListBean.class));
-        assertEquals(View.GONE, opened(records, GoodsExchangeDetailActivity.class).findViewById(R.id.ll_mobile).getVisibility());
+        Activity voucher = detailOf(records,
+                "{\"order_id\": \"100002\", \"goodsname\": \"免运券\", \"num\": 1, \"is_real\": 0}");
+        assertEquals("100002", text(voucher, R.id.tv_order_id));
+        assertEquals(View.GONE, voucher.findViewById(R.id.ll_address).getVisibility());
+        assertEquals(View.GONE, voucher.findViewById(R.id.ll_mobile).getVisibility());
         // physical goods (is_real 2) show where they go
-        GoodsExchangeDetailActivity.start(records, GsonUtil.getGson().fromJson(
-                "{\"order_id\": \"100003\", \"is_real\": 2}", ExchangeRecordData.ListBean.class));
-        assertEquals(View.VISIBLE, opened(records, GoodsExchangeDetailActivity.class).findViewById(R.id.ll_address).getVisibility());
+        Activity goods = detailOf(records, "{\"order_id\": \"100003\", \"is_real\": 2}");
+        assertEquals("100003", text(goods, R.id.tv_order_id));
+        assertEquals(View.VISIBLE, goods.findViewById(R.id.ll_address).getVisibility());
     }
 
     @Test
